The week, month and year views do not keep bars, labels and taps in step. The week view leaves out today's bar but keeps today's label, so later bars sit under the wrong day. After the week view has been shown, tapping a month bar can still open the override dialog for a day of that week, or crash. In the year view, a month without a usable name shifts the labels after it.

Every day or month should keep its own position. Today's slot should always appear, with its hours still not drawn. Only week bars should react to taps, and an unnamed month should get a blank label.

The three setChartData methods share an unwritten rule: position i on the x axis means the same thing for the bar, for its label and for a tap. None of them enforces it. Each method calls setYValues and then configures the x axis by itself, and only the week method installs a selection listener. I find three places where the rule breaks, and I want to repair them together because they have one cause.

The first break is in setChartDataForWeek. Its first loop adds hours only for days whose day differs from getDateWithoutTime of the current date, so today contributes nothing to hoursList. Its second loop adds a label for every day. When today is not the last day of daysList, every value after it moves one index to the left, while the labels stay where they are.

Take a seven-day list with today at index 3 and worn hours of 23, 21, 22, 5, 0, 0 and 0. The present code builds the six values 23, 21, 22, 0, 0, 0 next to seven labels. The value at index 3 belongs to the day at index 4 but stands under today's label, and the last label has no bar. In the new code the values are 23, 21, 22, 0, 0, 0, 0. The 0 at index 3 now belongs to today, and the 5 hours recorded so far are still not drawn.

I considered leaving a real gap at today's index instead of a zero. That would also keep the later bars in place, but the chart selects entries, and a touch on an empty slot probably resolves to the nearest neighbouring entry. A touch on today's column could then open the dialog for yesterday. With a zero-height entry, the touch resolves to today, and checkIfFutureDateOrToday rejects it.

The zero has one visible consequence. When today is the last day of the list, the present code produces six bars for seven labels, so the axis has no entry at index 6. The new code gives index 6 an entry, so today's column and label become part of the chart. I think this is right, because the label list always contained today.

The second break concerns taps. The selection listener set in setChartDataForWeek captures daysList, and nothing in setChartDataForMonth replaces that listener, although the method sets isTouchEnabled to true. Once the week view has been shown on a chart, a selection in the month view therefore still runs the week code against the week's list.

Suppose the week list has seven days and the user then switches to a month. A tap on the bar at x 20 reaches daysList[pos.toInt()] with index 20 and throws IndexOutOfBoundsException. A tap at x 2 is quieter and arguably worse: if the third day of that week is in the past, the dialog opens with that day's hours and passes 2 on as the position. The user would be editing a day that is not the one tapped.

To fix this I keep the list behind the visible bars in a property, tappableDays, and let every view set it. The week view passes daysList, while the month and year views leave it empty. The listener passes its index to editDayAt, which uses getOrNull and returns when there is no day. In the month view, both x 20 and x 2 then find nothing, and no dialog opens.

The obvious alternative is to clear the listener in the month method. That works only as long as every future view remembers to do it, and it keeps the knowledge of which list is valid inside a closure. Disabling touch for the month is not an option either, because the method deliberately enables it. With the property, the listener can safely outlive the week view, and it still clears the highlight on each selection.

The third break is in setChartDataForYear. A label is added only if the month number, the month name and the formatted text are all non-null, and otherwise the month is skipped. If three months have the formatted names Jan, null and Mar, the present labels are Jan and Mar, so Mar stands at index 1. The new labels are Jan, an empty string and Mar, which puts Mar at index 2. The label count becomes 3 instead of 2, which matches the number of months.

Since all three methods end with the same formatter, label count and axis minimum assignments, I move them into one private function, showBars, which also sets tappableDays. Inside it I keep the existing order: setYValues first, then the axis. The axis minimums stay at -0.99f, -0.5f and -0.2f, passed as arguments, and the isTouchEnabled assignments remain in the public methods. The signatures of the public methods do not change.

The helpers checkIfFutureDateOrToday and getWornHours each take a float position and a list, and each does its own truncation and lookup. Once editDayAt has found the day, it is simpler to hand them the Day. The date check also loses its Calendar, which only stored the date and returned it. The comparison remains "later than now, or today", so a past day is still the only one that opens the dialog, and dialogClosed still blocks a second one.

One thing I deliberately leave alone is the pairing of dailyWearList with month.days. The labels are sorted by converted day, while the bar heights arrive in the caller's order. The two probably agree already, but reordering values without knowing how they were built could introduce the kind of mismatch I am removing. The same holds for monthsAvgList in the year view, so both methods continue to trust the order they are given.

Tests should pin down the index rule. For the week, a list with today in the middle should give as many entries as days, with 0 at today's index and the next day's hours one position later. A list ending today should also have an entry at its last index. For taps, a selection at index 20 and one at index 2 after switching from week to month should open no dialog, while a past day in the week view should still open it with the right position. For the year, a nameless month should produce an empty label between its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart bar chart and fills it with one bar per day, week day or month,
  * each bar's height in hours on a 0 to 24 scale. initBarChart must run first because it sets the
- * lateinit chart that every other method uses. Each setChartData method passes its values to
- * setYValues, which builds coloured entries and redraws, then installs index-based x-axis labels.
+ * lateinit chart that every other method uses. Each setChartData method passes its values and
+ * labels to showBars, which calls setYValues to build coloured entries and redraw, then installs
+ * index-based x-axis labels and records which days, if any, can be tapped.
  * Only the week view handles taps: selecting a past day opens ManualOverrideDialog. The dialog's
  * callbacks reset dialogClosed and forward the edited hours and minutes to BarChartDataListener.
  */
@@ -47,24 +48,25 @@
 
 
     /**
-     * True when the bar's date is later than now or falls on today. The float x position is
-     * truncated to an index into daysList, so it must lie within the list's range.
-     */
-    private fun checkIfFutureDateOrToday(pos:Float, daysList: MutableList<Day>):Boolean{
-            val date= Date()
-            val chartBarDate = daysList[pos.toInt()].date
-            val cal = Calendar.getInstance()
-            cal.time = chartBarDate
-            return (date < cal.time) || DateUtils.isToday(chartBarDate.time)
-
+     * The days behind the bars on screen, indexed like the bars. It is empty in the views that do
+     * not react to taps, so a selection there finds no day.
+     */
+    private var tappableDays: List<Day> = emptyList()
+
+    /**
+     * True when the day's date is later than now or falls on today.
+     */
+    private fun checkIfFutureDateOrToday(day: Day):Boolean{
+        val chartBarDate = day.date
+        return (Date() < chartBarDate) || DateUtils.isToday(chartBarDate.time)
     }
 
     /**
      * Takes the day's totalWoreInHours, passes it to a seconds-based converter and returns the
      * HH:MM string shown in the override dialog.
      */
-    private fun getWornHours(pos: Float, daysList: MutableList<Day>):String{
-        val totalWoreInSec = daysList[pos.toInt()].totalWoreInHours
+    private fun getWornHours(day: Day):String{
+        val totalWoreInSec = day.totalWoreInHours
         return ChartDateUtils.convertSecondsToHHMM(totalWoreInSec?.toLong())
     }
     /**
@@ -99,6 +101,37 @@
         barChart.invalidate()
     }
 
+    /**
+     * Draws one view of the chart. Index i addresses the i-th bar, the i-th label and, in a view
+     * that reacts to taps, the i-th entry of days. A view that passes no days ignores taps, even
+     * when an earlier view has left its selection listener on the chart.
+     */
+    private fun showBars(values:ArrayList<Float>, labels:ArrayList<String>, axisMinimum:Float,
+                         days:List<Day> = emptyList()) {
+        tappableDays = days
+        setYValues(values)
+        val xaxis = barChart.xAxis
+        xaxis.valueFormatter =  IndexAxisValueFormatter(labels)
+        xaxis.setLabelCount(labels.size,false)
+        xaxis.axisMinimum = axisMinimum
+    }
+
+    /**
+     * Opens the override dialog for the day at the given bar index. Nothing happens when the view
+     * has no day there, when a dialog is already open, or when the day is today or later.
+     */
+    private fun editDayAt(index:Int) {
+        val day = tappableDays.getOrNull(index) ?: return
+        if(dialogClosed && !checkIfFutureDateOrToday(day)){
+            dialogClosed = false
+            val manualOverride = ManualOverrideDialog()
+            // The bar index is passed as the position and comes back through setHoursMinutes to
+            // onEditBarData.
+            manualOverride.showBottomSheetDialog(context,getWornHours(day),this,index)
+            appTentiveUtils.engageEventAppTentive(appTentiveUtils.change_wear_time_attempt)
+        }
+    }
+
     override fun dialogClosed() {
         dialogClosed = true
     }
@@ -171,8 +204,6 @@
      * sorted by the converted day string. If days is null, no labels are added.
      */
     fun setChartDataForMonth(month: NewMonth, dailyWearList:ArrayList<Float>){
-        setYValues(dailyWearList)
-        val xaxis = barChart.xAxis
         val labels = arrayListOf<String>()
         val daysList = month.days?.sortedWith(compareBy {
             ChartDateUtils.dateConverter(it.day) })
@@ -199,35 +230,31 @@
                 }
             }
         }
-        xaxis.valueFormatter =  IndexAxisValueFormatter(labels)
-        xaxis.setLabelCount(labels.size,false)
         // A minimum just under zero leaves room to the left of the first bar at x 0.
-        xaxis.axisMinimum = -0.99f
+        showBars(dailyWearList, labels, -0.99f)
         barChart.isTouchEnabled = true
     }
 
 
     /**
-     * The hours list skips the day equal to today's date without time, while the labels include
-     * every day in daysList. Seconds are converted to hours for the bar heights.
+     * Every day in daysList gets a bar and a label at its own index. Seconds are converted to
+     * hours for the bar heights, except that the day equal to today's date without time is drawn
+     * with zero height.
      */
     fun setChartDataForWeek(daysList:ArrayList<Day>){
         val hoursList = arrayListOf<Float>()
+        val labels = arrayListOf<String>()
         for (day in daysList) {
             val currentDate = Calendar.getInstance().time
             if(day.day != getDateWithoutTime(currentDate)){
                 hoursList.add(ChartDateUtils.convertSecondsToHours(day.totalWoreInHours?.toLong()))
-            }
-        }
-        setYValues(hoursList)
-        val xaxis = barChart.xAxis
-        val labels = arrayListOf<String>()
-        for (dateVal in daysList){
-            labels.add(ChartDateUtils.getDayOfWeek(context,dateVal))
-        }
-        xaxis.valueFormatter =  IndexAxisValueFormatter(labels)
-        xaxis.setLabelCount(labels.size,false)
-        xaxis.axisMinimum = -0.5f
+            }else{
+                // Today keeps its slot, so the days after it stay under their own labels.
+                hoursList.add(0f)
+            }
+            labels.add(ChartDateUtils.getDayOfWeek(context,day))
+        }
+        showBars(hoursList, labels, -0.5f, daysList)
         barChart.isTouchEnabled = true
         val viewPortHandler = barChart.viewPortHandler
         val m = viewPortHandler.matrixTouch
@@ -242,23 +269,13 @@
         }
         barChart.setOnTouchListener(barChartTouchListener)
         // Clears the highlight at once so no bar stays selected. A missing entry falls back to x
-        // 0.
+        // 0. The listener stays on the chart after the week view, so it keeps no list of its own
+        // and leaves the lookup of the day to editDayAt.
         barChart.onChartValueSelectedListener = object : OnChartValueSelectedListener{
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 barChart.highlightValue(null)
                 val xPos = e?.x ?: 0f
-                val checkValues = checkIfFutureDateOrToday(xPos,daysList)
-                val wornHours = getWornHours(xPos,daysList)
-                // Opens the dialog only when no dialog is already open and the day is before
-                // today.
-                if(dialogClosed && !checkValues){
-                    dialogClosed = false
-                    val manualOverride = ManualOverrideDialog()
-                    // The bar index is passed as the position and comes back through
-                    // setHoursMinutes to onEditBarData.
-                    manualOverride.showBottomSheetDialog(context,wornHours,this@BarChartAdapter,xPos.toInt())
-                    appTentiveUtils.engageEventAppTentive(appTentiveUtils.change_wear_time_attempt)
-                }
+                editDayAt(xPos.toInt())
             }
 
             override fun onNothingSelected() {
@@ -270,34 +287,23 @@
 
 
     /**
-     * Months are sorted by numeric month. Because a label is added only when the number, name and
-     * formatted text are all non-null, there can be fewer labels than bars. Touch is disabled in
-     * this view.
+     * Months are sorted by numeric month and each gets exactly one label, which is blank when the
+     * number, name or formatted text is null. Touch is disabled in this view.
      */
     fun setChartDataForYear(year: Year, monthsAvgList: ArrayList<Float>){
-        setYValues(monthsAvgList)
-        val xaxis = barChart.xAxis
         val labels = arrayListOf<String >()
         val monthInstance = year.months?.sortedWith(compareBy {
             it.month?.toInt() })
         if(monthInstance != null){
             for (month in monthInstance){
-                val monthNumber = month.month
-                // Months without a number or a resolvable name get no label
-                if (monthNumber != null) {
-                    val monthName = ChartDateUtils.getMonthName(monthNumber.toInt())
-                    if (monthName != null) {
-                        val formattedMonth = ChartDateUtils.formatMonth(monthName, RegionSpecificDateFormats.monthFormat)
-                        if (formattedMonth != null) {
-                            labels.add(formattedMonth)
-                        }
-                    }
-                }
-            }
-        }
-        xaxis.valueFormatter =  IndexAxisValueFormatter(labels)
-        xaxis.setLabelCount(labels.size,false)
-        xaxis.axisMinimum = -0.2f
+                val monthName = month.month?.let { ChartDateUtils.getMonthName(it.toInt()) }
+                val formattedMonth = monthName?.let {
+                    ChartDateUtils.formatMonth(it, RegionSpecificDateFormats.monthFormat) }
+                // A blank label holds the position, so the months after it keep their own index.
+                labels.add(formattedMonth ?: "")
+            }
+        }
+        showBars(monthsAvgList, labels, -0.2f)
         barChart.isTouchEnabled = false
     }
 
